The number tape can count in inches and label whole feet, or count in pounds and label whole stones, but it has no equivalent for units that split into sixteen, such as ounces in a pound. Pickers need a sixteenths display mode whose labels show whole units, with tick spacing suited to so many ticks. Existing modes must keep their labels and spacing.

FractionalDisplayMode offers fourteenths, twelfths, tenths, fifths, quarters and whole. Two of these are special: for Twelfths and Fourteenths, getFormattedDataAt divides the value by the mode's own number before printing it, so the tape counts sub-units while the label shows whole units. Nothing does that for sixteen. A tape holding 32 ounces prints "32" in Tenths, because no division applies there. In Twelfths it prints "3", since 32 / 12 is about 2.67, and in Fourteenths "2", which is right only by the luck of rounding. No mode that exists today expresses the unit.

The quick route is a third branch in getFormattedDataAt. I prefer not to, because each branch only repeats the same fact about a mode, and whoever adds a sub-unit mode has to remember a method far from the enum. Letting each mode carry the number its labels are divided by keeps that fact beside the constant. Twelfths gets 12, Fourteenths 14, the new Sixteenths 16, and every other mode gets 1 through the one-argument constructor. The label is then a single division followed by the same "%.0f" format.

With the new code, 32 in Sixteenths gives 32 / 16 and prints "2". Existing output holds: 24 in Twelfths is still 24 / 12 and prints "2", and 30 in Tenths becomes 30 / 1 and prints "30" as before. A value between whole units still rounds, so 24 in Sixteenths is 1.5 and prints "2", just as 18 in Twelfths does today. That matters only if text is requested away from a whole-unit tick, and the enum's own description says the mode defines which ticks get numbers. Tick placement probably follows from getDisplayMode alone, so 16 and 32 should come out as labelled ticks, but that still has to be checked when a tape is bound.

Spacing needs a decision too. Left alone, Sixteenths would fall through to the whole-mode padding, which is what Twelfths uses. Fourteenths already shares the tenths padding, and sixteen ticks per unit is closer to that case, so I put Sixteenths in the same condition and bring the comment above it up to date. I leave Twelfths where it is, since moving it would alter the look of tapes already in use.

For compatibility, the other pickers refer to modes by constant name, and those names and their numbers do not move. I place the new constant last, so the ordinals of the existing ones stay put as well. TimePickerAdapter overrides getFormattedDataAt, whose signature is unchanged, so it needs nothing. A test should pin the labels for 16 and 32 in Sixteenths as "1" and "2", for 24 in Twelfths and 28 in Fourteenths as "2", and for an undivided mode such as Tenths at 30, along with the padding chosen for Sixteenths.

@@ -63,18 +63,30 @@
    * at each time, and also defines which ticks should have numerical UI elements.
    */
    public static enum FractionalDisplayMode {
-      FractionalDisplayModeFourteenths(14),
-      FractionalDisplayModeTwelfths(12),
+      FractionalDisplayModeFourteenths(14, 14),
+      FractionalDisplayModeTwelfths(12, 12),
       FractionalDisplayModeTenths(10),
       FractionalDisplayModeFifths(5),
       FractionalDisplayModeQuarters(4),
-      FractionalDisplayModeWhole(1);
+      FractionalDisplayModeWhole(1),
+      FractionalDisplayModeSixteenths(16, 16);
 
       private final int displayMode;
+      private final int labelDivisor;
       private FractionalDisplayMode(int displayMode) {
+         this(displayMode, 1);
+      }
+      private FractionalDisplayMode(int displayMode, int labelDivisor) {
          this.displayMode = displayMode;
+         this.labelDivisor = labelDivisor;
       }
       public int getDisplayMode() {return displayMode;}
+
+      /**
+      * The number a value is divided by before it is printed as a label. It is 1 unless the tape
+      * counts sub-units, such as inches, and labels whole units, such as feet.
+      */
+      public int getLabelDivisor() {return labelDivisor;}
    }
 
    public NumberPickerAdapter(Context context,
@@ -89,10 +101,11 @@
        this.precisionMode = precisionMode;
        this.displayMode = displayMode;
 
-       // Tenths and Fourteenths share one padding and Quarters has its own. Every other mode,
-       // including Twelfths and Fifths, uses the whole-mode padding.
+       // Tenths, Fourteenths and Sixteenths share one padding and Quarters has its own. Every other
+       // mode, including Twelfths and Fifths, uses the whole-mode padding.
        if (displayMode.getDisplayMode() == FractionalDisplayMode.FractionalDisplayModeTenths.getDisplayMode()
-       || displayMode.getDisplayMode() == FractionalDisplayMode.FractionalDisplayModeFourteenths.getDisplayMode()) {
+       || displayMode.getDisplayMode() == FractionalDisplayMode.FractionalDisplayModeFourteenths.getDisplayMode()
+       || displayMode.getDisplayMode() == FractionalDisplayMode.FractionalDisplayModeSixteenths.getDisplayMode()) {
          tickPadding = (int)context.getResources().getDimension(R.dimen.marker_padding_mode_tenth);
        } else if (displayMode.getDisplayMode() == FractionalDisplayMode.FractionalDisplayModeQuarters.getDisplayMode()){
          tickPadding = (int)context.getResources().getDimension(R.dimen.marker_padding_mode_quarters);
@@ -156,16 +169,10 @@
    * Gets the appropriately formatted string to display at each full tick on the tape.
    */
    public String getFormattedDataAt(int index) {
-      // Twelfths and Fourteenths count sub-units, so values are divided back to whole units: 24 in
-      // Twelfths prints "2". "%.0f" rounds to no decimals and formats in the default locale.
+      // Modes that count sub-units are divided back to whole units: 24 in Twelfths and 32 in
+      // Sixteenths both print "2". "%.0f" rounds to no decimals and formats in the default locale.
       double nextDouble = getValueAt(index);
-      if (displayMode.getDisplayMode() == FractionalDisplayMode.FractionalDisplayModeTwelfths.getDisplayMode()) {
-          // display in inches, not twelfths
-          nextDouble = nextDouble / FractionalDisplayMode.FractionalDisplayModeTwelfths.getDisplayMode();
-      } else if (displayMode.getDisplayMode() == FractionalDisplayMode.FractionalDisplayModeFourteenths.getDisplayMode()) {
-          nextDouble = nextDouble / FractionalDisplayMode.FractionalDisplayModeFourteenths.getDisplayMode();
-      }
-      return String.format("%.0f", nextDouble);
+      return String.format("%.0f", nextDouble / displayMode.getLabelDivisor());
    }
 
    /**
